When an employee query is given only a start, and that start is a month without a day such as 2024-05, the window comes out wrong. The end is not taken from the month that was asked for, and the bare month is sent as the start date. A month-only start should cover that whole month, from its first date to its last, so the list matches the period the user picked. Starts that include a day must keep the window they have now, as must an empty start and the month query that takes an employee.

The query that takes only a start builds its window from two sources. The start date is the argument exactly as it arrives, and the end date is the second element of a month range. To get that range, the code cuts a string longer than seven characters to its first seven, which for a day in yyyy-MM-dd form is the year and month. That part is sound. The trouble is the other branch of the same conditional, which handles seven characters or fewer.

In that branch the argument is dropped and a fixed literal goes to the range lookup instead. Whatever the lookup makes of that literal, the result cannot depend on the month the caller named, because the month never reaches it. A string like 2024-05 is exactly seven characters, so the most natural way to write a month falls on the wrong side of the comparison. The overload that also takes an employee id has the same conditional but passes the short string through, so the two disagree about the same input.

There is a second half to the fault. Even if the end were right, the start would still go out as 2024-05, a month and not a day. The month-and-employee overload avoids this by taking its start from the first element of the range. Correcting only the lookup would leave a filter whose two ends are probably in different formats, and how the server reads a month where it expects a date is nothing I want to depend on.

Take 2024-05 through the present lines. The start date is 2024-05, the lookup receives the literal, and the end date is the end of whatever range that yields, which is May 2024 only by coincidence. With the change, the lookup receives 2024-05, the start date is the first element of that range and the end date is the second. Those are presumably the first and last day of May, given that the other month overload already uses them as its two ends.

Now take 2024-05-17. It has ten characters, so today the lookup gets 2024-05, the start stays 2024-05-17 and the end is the end of May's range. The new lines give the same three values, and they must: running from the middle of a month to its end is the point of this variant. That is why I don't simply take both ends from the range as the other overload does. It would be shorter, but it would quietly widen every mid-month start back to the beginning of the month.

I put the cut to a month in one small helper and use it from both overloads. The bug exists because the same expression is written twice and the copies differ in their last operand, so fixing one operand in place would leave the same trap. For the month-and-employee overload the helper returns what its conditional returns now, for long and short strings alike, so its window does not move. The seven becomes a named constant, since the helper and the month-only check must agree on it.

The check for a month alone accepts any non-empty string of up to seven characters. A form like 2024-5 is therefore treated as a month too, and it reaches the lookup unchanged, just as the other overload already passes it. Whether the range utility understands a month without its leading zero still has to be checked, but I'd rather have both overloads behave alike than invent a normalisation here.

An empty start needs a deliberate decision. It names neither a month nor a day, and a caller may be using it to leave the beginning open. I exclude it from the month-only check, so the start is still sent as the empty string it is today, and the lookup receives that same argument. Treating it as a month would give such a caller a start date they never asked for.

On the caller side, the presenter for the wait-follow list constructs this query with a value named startDate, so it probably goes through the path I am changing. If that value is always a full day, nothing moves for it; if it can be a month, its list becomes the one for that month. Another presenter passes a zoneId to a single-argument constructor. That is probably a number and resolves to the numeric overload, but its type is worth confirming, because a short string there would now be read as a month.

Tests should pin the start and end in the filter for 2024-05, comparing them with the two elements of the range for that month, and should use a month other than the current one so a fallback to today cannot pass unnoticed. A second case should hold 2024-05-17 to its own start with the end of May, and a third should keep the empty start empty. For the month-and-employee overload, 2024-05 and 2024-05-17 should give the same window. The comments on the short-string rule and the class description also need to match, since they describe the old split.

@@ -1,8 +1,9 @@
 /*
  * Base for GraphQL queries that list employees by organization, with three ways to set the date
- * window. The first runs from a given start to the end of its month, the second covers a whole
- * month, and the third covers today only; the last two can be narrowed to one employee. Month
- * windows come from MonthRangeUtil, whose first and second elements are used as start and end.
+ * window. The first runs from a given start to the end of its month, and covers the whole month if
+ * the start names a month without a day. The second covers a whole month, and the third covers
+ * today only; the last two can be narrowed to one employee. Month windows come from MonthRangeUtil,
+ * whose first and second elements are used as start and end.
  * Results can be mapped to SalesmanInfo or to MultiChoiceItem entries.
  */
 package com.solnorix.plugin.gasstation.admin.home.query;
@@ -24,6 +25,14 @@
 
 public abstract class OrgEmployeesBaseQuery extends GasGraphQLQuery<EmployeesByOrgQuery.Data> {
 
+    // Length of a month in yyyy-MM form, which is also how a yyyy-MM-dd day begins.
+    private static final int MONTH_LENGTH = 7;
+
+    /**
+     * Lists employees from the given start to the end of its month.
+     *
+     * @param start a day to start from, or a month without a day to cover that whole month
+     */
     public OrgEmployeesBaseQuery(String start) {
         super(buildQuery(start));
     }
@@ -42,15 +51,15 @@
         };
     }
 
-    private static Operation buildQuery(String month) {
-        // A string longer than seven characters is cut to its first seven for the month lookup.
-        // One of seven characters or fewer is replaced by an empty string, unlike the two-argument
-        // overload, which passes it through unchanged.
-        final String[] monthRange = MonthRangeUtil.monthRange((month.length() > 7) ? month
-                .substring(0, 7) : "");
+    private static Operation buildQuery(String start) {
+        // The end comes from the month of the start, whether the start is a day or a month alone.
+        final String[] monthRange = MonthRangeUtil.monthRange(monthOf(start));
+        // A month alone is no day to start from, so the range supplies the start as well. Any other
+        // start is sent as given, which keeps windows that begin in the middle of a month.
+        final String startDate = isMonthOnly(start) ? monthRange[0] : start;
 
         EmployeeFilterInput.Builder filter = EmployeeFilterInput.builder()
-                .startDate(month)
+                .startDate(startDate)
                 .endDate(monthRange[1]);
 
         return EmployeesByOrgQuery.builder()
@@ -59,10 +68,8 @@
     }
 
     private static Operation buildQuery(String month, long employeeId) {
-        // Both ends come from the month range. A string of up to seven characters is passed as is,
-        // while a longer one is cut to its first seven.
-        final String[] monthRange = MonthRangeUtil.monthRange((month.length() > 7) ? month
-                .substring(0, 7) : month);
+        // Both ends come from the month range, so a day in the string only selects its month.
+        final String[] monthRange = MonthRangeUtil.monthRange(monthOf(month));
 
         EmployeeFilterInput.Builder filter = EmployeeFilterInput.builder()
                 .startDate(monthRange[0])
@@ -93,6 +100,22 @@
     }
 
     /**
+     * Returns the month to look up a range for: the first seven characters of a longer string, or
+     * the string itself if it has no more than seven.
+     */
+    private static String monthOf(String date) {
+        return (date.length() > MONTH_LENGTH) ? date.substring(0, MONTH_LENGTH) : date;
+    }
+
+    /**
+     * Tells whether a start names a month without a day. An empty string names neither, so it does
+     * not count as a month.
+     */
+    private static boolean isMonthOnly(String start) {
+        return !start.isEmpty() && start.length() <= MONTH_LENGTH;
+    }
+
+    /**
      * Produces one entry per employee, in response order; data.employees() must not be null.
      */
     protected List<SalesmanInfo> toSalesmanInfos(EmployeesByOrgQuery.Data data) {
